The "Różnica" table lists every correction line but never totals them. In KSeF mode the VAT summary is left out entirely, so the printout has no per-table sums of net, VAT and gross. Add a closing "Razem:" row to the difference table.

The difference table walks `dok.getPozycje()` and skips lines whose quantity and value are both exactly zero. For every other line it prints the raw net value, VAT and gross, then calls `finishTable()`. Nothing adds these columns up. Outside KSeF mode the later VAT summary gives some totals. With `ksef` set, that summary is skipped, and the only aggregate left is the "Zmniejszenie wartości" line. A reader cannot check the table's columns against anything.

I will keep two running sums, one for net and one for VAT, declared just before the loop. Each printed line updates them, so lines skipped by the zero filter do not count. After the loop, and before `finishTable()`, I add one more row of twelve cells. The second column holds "Razem:". The net, VAT and gross columns hold the sums, and every other cell is empty. Gross is `sumaNetto + sumaVat`, which is the same formula the rows use. I do not reuse `dok.getWartZl()`/`getWartVat()`. The header values probably reflect the discount handling in `PodliczanieVAT`, and the row should total what the table itself shows. I also avoid column spans, because the table is only ever filled with plain `addCell` calls here. The empty cells go through the plain overload, and the numbers use `cellStyle` so they align right like the rows above.

The row is added only when `l > 0`, so a correction with no printable lines still gives just the header and border, as it does today. The after-correction and before-correction tables stay as they are, and so does the VAT table with its `skipLine` handling. No constructor or caller changes. A test should check three things. The totals row must appear as the last row. It must ignore lines with zero quantity and zero value. It must be missing when every line is zero.

For example, take correction lines of -30.00 net / -6.90 VAT and -10.00 net / -0.80 VAT. Today the table ends after the second row. With the new row, it also prints "Razem:" with -40.00, -7.70 and -47.70. A single line of -30.00 / -6.90 totals -30.00, -6.90 and -36.90.

@@ -651,6 +651,8 @@
             int l = 0;
             // The difference table lists the raw correction lines with the same zero filter as the
             // after table, so row n here matches row n there.
+            double sumaNetto = 0;
+            double sumaVat = 0;
             Iterator iterator = dok.getPozycje().iterator();
             while (iterator.hasNext()) {
 
@@ -677,6 +679,21 @@
                 roznicaTable.addCell(pilosc.format(genericPozycja.getVat()) + " %", cellStyle);
                 roznicaTable.addCell(pcena.format(genericPozycja.getWartoscVat()), cellStyle);
                 roznicaTable.addCell(pcena.format(genericPozycja.getWartosc() + genericPozycja.getWartoscVat()), cellStyle);
+                sumaNetto += genericPozycja.getWartosc();
+                sumaVat += genericPozycja.getWartoscVat();
+            }
+            // A closing row totals the listed differences, so the sums stay on paper also in KSeF
+            // mode, where the VAT summary is left out.
+            if (l > 0) {
+                roznicaTable.addCell("");
+                roznicaTable.addCell("Razem:");
+                for (int k = 0; k < 6; k++) {
+                    roznicaTable.addCell("");
+                }
+                roznicaTable.addCell(pcena.format(sumaNetto), cellStyle);
+                roznicaTable.addCell("");
+                roznicaTable.addCell(pcena.format(sumaVat), cellStyle);
+                roznicaTable.addCell(pcena.format(sumaNetto + sumaVat), cellStyle);
             }
             roznicaTable.finishTable();
         } catch (IOException ie) {
